The shared store can only come into being one way: the first call to getDataStore builds it from whichever Context arrives first, using the fixed migrations and the IO scope set up when the class loads. Tests and alternate entry points cannot supply a store of their own, for example one backed by a temporary file. They also cannot check whether the store already exists without building it as a side effect. There should be a supported way to provide the process-wide store up front, wrapped exactly as a built one would be, and to look at the cached store without creating it. Providing a store after callers already hold one must fail loudly.

Today getDataStore is the only way into the delegate's d field. On the first call it checks d, takes the lock on delegate.c, checks again, and builds the store from thisRef's application context. The migrations from the factory, the storage, the handler and the delegate's scope all go into an O. That O is wrapped twice in u5.c_2 with the argument 8, and the outer wrapper is cached. Every later call returns d. Nothing else in the class writes d, so a caller has no choice about what backs the store. It always comes from the first Context and the fixed pieces set up in the static block.

That is awkward for tests in particular. A test that wants an isolated store, with its own file and scope, cannot get one into the slot that the rest of the code reads. Asking whether a store already exists is no help either. The only read path is getDataStore, and it builds the store as a side effect. I want a way to install a store and a way to peek at the cached one.

For installing, I take an already built O rather than a u5.c_2. The callers of getDataStore receive an outer u5.c_2 around an inner u5.c_2 around the O. If an injected store skipped either layer, callers would see a different shape depending on how the slot was filled. So I move the two wrapping lines into a private wrapStore(O). getDataStore's build path calls it, and the new installDataStore calls it too. The comment that explains the double wrapping moves with those lines. The wrapping itself does not change: two u5.c_2 layers, the argument 8 both times, the outer one cached.

installDataStore takes the same lock on delegate.c that getDataStore uses and checks d under it. If d is still null, it wraps the store, assigns d and returns the wrapper. If d is already set, it throws IllegalStateException("DataStore has already been created"). I considered letting it replace the existing store silently. That would split the process in two: anyone who already called getDataStore keeps writing to the old instance, while later callers read the new one. Failing loudly is the only safe answer once a store has been handed out. I also considered a no-op when d is set. That would hide a test-ordering mistake behind a store the test never meant to use.

peekDataStore reads d inside the same synchronized block and returns it, or null. Taking the lock keeps the read consistent with a concurrent build or install. It never calls getApplicationContext, never invokes the migrations factory and never builds anything, which is the whole point of it.

Inside getDataStore, the double-checked path does not change in behaviour. Once d is set by either route, the fast path returns it. A thread that waited on the lock finds d non-null and uses whatever is there. I reword the two comments there: one says the store is created once, and the other says a waiting thread uses the first thread's store. Both stop being strictly true once d can also be filled from outside. The header comment also claims every Context gets the instance built from the first caller's application context. I amend it to allow for an installed store and to describe the two new entry points.

Here are two examples. With nothing installed, getDataStore(ctx) behaves as today: it builds from ctx.getApplicationContext(), runs the migrations factory and caches wrapStore(store). A later installDataStore(other) then throws IllegalStateException("DataStore has already been created"). If instead installDataStore(testStore) runs first, it returns a wrapper W. After that, getDataStore(anyContext) returns that same W, and the argument still goes through the null check. Neither getApplicationContext nor delegate.a is invoked, so the factory's migrations never run for an injected store. Whoever builds that O decides its initializers and its scope. Before either call, peekDataStore() returns null. After either one, it returns the cached wrapper.

Some edge cases. installDataStore(null) fails the same kind of null check that getDataStore applies to thisRef, before the lock is taken. Repeating an install also throws, even with the same O, because a second install always means a second wrapper, and callers of the first would hold a different object. The delegate's own scope is left alone when a store is installed. It stays unused, which costs nothing beyond what the static block already creates.

A test should pin down four things. Install-then-get returns the identical object. Get-then-install throws and leaves d unchanged. peekDataStore returns null on a fresh class and never triggers a build. Concurrent getDataStore calls still produce one instance. Because everything lives in static state, such tests probably need their own process or class loader per case, since there is no reset. I am deliberately not adding one, because a reset would bring back the split-instance problem.

@@ -2,7 +2,12 @@
  * Provides one store per process through getDataStore. The static block sets up a delegate holding
  * a migrations factory and a scope. getDataStore fills the delegate's d field on its first call
  * and returns that field on every later call. Every Context passed in gets the same instance,
- * built from the application context of whichever caller got there first.
+ * built from the application context of whichever caller got there first, unless a store was
+ * installed before that.
+ * installDataStore can fill the d field with a store built elsewhere, such as one backed by a
+ * temporary file in a test, as long as no caller has received a store yet. getDataStore then
+ * returns that store and never builds its own. peekDataStore reports the cached store, or null,
+ * without building one.
  */
 package app.sync;
 
@@ -46,11 +51,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
         u5.c_2 instance = delegate.d;
         // On the fast path the lock is skipped once d is set. The null check is repeated inside
-        // the block synchronized on delegate.c, so a thread that waited on the lock uses the first
-        // thread's store instead of building a second one.
+        // the block synchronized on delegate.c, so a thread that waited on the lock uses the store
+        // already there, whether the first thread built it or installDataStore put it there,
+        // instead of building a second one.
         if (instance == null) {
             synchronized (delegate.c) {
-                // The store is created once and cached on the delegate
+                // The store is created once and cached on the delegate, unless one was installed
                 if (delegate.d == null) {
                     // Only the application context, not thisRef itself, is handed to the
                     // migrations factory and to the file producer.
@@ -65,10 +71,7 @@
                     j5.e_2 handler = new j5.e_2(10);
                     List initializers = s6.m_2.E(new H1.d_2(migrations, null));
                     O store = new O(storage, initializers, handler, storeScope);
-                    // The store is wrapped twice in u5.c_2, each time with the argument 8, before
-                    // it is cached. Callers receive the outer wrapper.
-                    u5.c_2 wrapped = new u5.c_2(8, store);
-                    delegate.d = new u5.c_2(8, wrapped);
+                    delegate.d = wrapStore(store);
                 }
                 instance = delegate.d;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
@@ -76,4 +79,34 @@
         }
         return instance;
     }
+
+    public static final u5.c_2 installDataStore(O store) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
+        K1.b_2 delegate = dataStoreDelegate;
+        synchronized (delegate.c) {
+            // Refuse to swap a store that callers may already hold: they would keep using the
+            // old one while later callers of getDataStore would get the new one.
+            if (delegate.d != null) {
+                throw new IllegalStateException("DataStore has already been created");
+            }
+            u5.c_2 instance = wrapStore(store);
+            delegate.d = instance;
+            return instance;
+        }
+    }
+
+    public static final u5.c_2 peekDataStore() {
+        K1.b_2 delegate = dataStoreDelegate;
+        // Read under the same lock as getDataStore and installDataStore, and never build
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
+
+    private static u5.c_2 wrapStore(O store) {
+        // The store is wrapped twice in u5.c_2, each time with the argument 8, before
+        // it is cached. Callers receive the outer wrapper.
+        u5.c_2 wrapped = new u5.c_2(8, store);
+        return new u5.c_2(8, wrapped);
+    }
 }
